When no enabled category is stored, the pick list is built from fixed lists, and some of those entries are poorer than the stored entries for the same products. Products 257, 1280, 2051, 2561, 1024, 3329 and 1793 carry no extras at all, and 771 and 772 lack the device type they get under category 256 from stored data. A setup screen therefore starts with different information depending on whether a sync has succeeded. Make every built-in entry carry the same product id and device type extras as its stored counterpart, leaving names, order and stored results unchanged.

The pick list has two sources. If an enabled category is stored, its products JSON is walked and each product whose id has an activity becomes an entry. Otherwise a switch on the category code supplies a fixed list. Both sources produce the same kind of object and end up in the same list, so whoever opens a setup screen from an entry has no reason to expect one to be thinner than the other. Today some of them are.

On the stored side the rule is uniform. Every product whose id has an activity gets a Bundle with detail_product_id. On top of that, devicetype=? is set to 10016 for 772 and 10001 for 771 under category 256, and to 10004 for 773 under category 1024. The rule lives inside the loop over the JSON array, so nothing outside that loop can use it.

On the fixed side each entry is assembled by hand, and the extras depend on what was typed for it. In category 256, products 1280, 257 and 2051 get a name, an id and an activity but never a Bundle. The same is true of 2561, 1024 and 3329 in category 2048, and of 1793 in category 2560. The present comments even record this: one says that entries like 1280 carry no detail_product_id, another that none of the 2048 entries has extras.

The second gap is narrower but probably matters more. Products 772 and 771 do get a Bundle in the fixed list for category 256, yet it holds only detail_product_id. The device type is missing, although the stored rule for the same category and the same ids sets it. Product 773 in category 1024 is the one fixed entry that repeats the device type by hand, which shows that the two sources are meant to agree and that agreement currently relies on someone remembering to copy the value.

Take product 771 in category 256. With a stored row whose title is "Socket" and whose id decodes to 771, the present loop yields extras with detail_product_id 771 and devicetype=? 10001. With nothing stored, the switch yields detail_product_id 771 and nothing else. Under the new code both routes go through the same method with category 256 and product 771, so both give 771 and 10001. For 772 the fixed entry likewise gains 10016.

Take product 1793 in category 2560 as the second case. With nothing stored, the present code adds an entry whose extras field is never assigned, so it is presumably null. After the change that entry has a Bundle with detail_product_id 1793 and no device type, because neither the 256 branch nor the 1024 branch applies. That is exactly what a stored product 1793 gets in category 2560 today.

The smallest fix would be to type the missing putInt calls into the fixed entries. I decide against it because that is how the gap arose: the rule would then exist once in the loop and again in scattered copies, and the next device type would have to be found in each. I prefer to lift the stored rule out of the loop into a private method, addEntry, and let the deficient fixed entries use it too.

Handling the extras in a pass over the finished list is another option. It would be shorter, but category 4096 can also hold an entry that does not follow this rule, the pedometer, so such a pass would need an exception. Building each entry completely at the point where it is added avoids that, and leaves entries that never call the method alone.

The method takes the list, the category code, the product id and the name, and appends the entry itself instead of returning it. The stored loop already has a case where nothing is added: an id with no activity is logged and left out. If the method returned null for that case, every fixed call would need a check or risk putting null into the list. Appending inside keeps the decision and its warning in one place, with the same message text as before.

Because the activity now comes from ACTIVITY_BY_PRODUCT_ID, the converted fixed entries depend on their ids being keys in that map. The comment above the switch already states that each entry uses the same id and activity as its mapping, so the screens that open should not change. It is still worth pinning down, since a missing key would now drop the entry with a warning where the hand-written form would have kept it.

The stored loop keeps its behaviour. The title is still read before the id, so a product without a title still throws JSONException at the same point, ends the loop and leaves the earlier entries in the list. Ids are decoded by the same parseDetailValue call. I do not make the loop more tolerant here, because that would change stored results, which is a different question from making the fixed lists match them.

I convert only the fixed entries that fall short, plus 773. That one is already correct, but its comment claims to be the only fixed entry with a device type, which stops being true, and its hand-written 10004 would be a second copy of the rule. The other entries, such as 3073 next to 2051, set detail_product_id themselves. I believe they all do, and they need no device type, so rewriting them would only widen the change. The comment above the switch should now say that fixed entries carry the extras a stored one would get.

One trap is that the category code and the product id are both plain ints and their ranges overlap. Product 1024 sits in category 2048, while 1024 is also a category code. Swapping the two arguments would compile and then look up the wrong id. Passing deviceCategory by name at every call, with the literal always being the product, keeps the order readable. On the receiving side, the pick screen takes its entries from this builder, and it probably copies extras into the launch intent whenever they exist; since stored entries always have them, that path should already cope, but it deserves a look.

A test should build the list with no enabled category stored and check the extras by product id: 257, 1280 and 2051 under 256, the three products under 2048, and 1793 under 2560 each report their own id. It should also check 10001 for 771, 10016 for 772 and 10004 for 773, and that order, names and activities hold. The strongest check stores a category with the same ids, builds again and compares the extras of both lists, because that equality is the whole point. One more case should store an unknown id between two known ones and expect only the known ones back.

@@ -253,41 +253,14 @@
                 JSONArray products = new JSONArray(categoryDevice.getProducts());
                 for (int i = 0; i < products.length(); i++) {
                     JSONObject jsonObject = products.getJSONObject(i);
-                    PickDeviceEntry entry = new PickDeviceEntry();
                     // getString throws JSONException when title is missing; the catch below then
                     // ends the loop, and entries added so far are still returned.
-                    entry.name = jsonObject.getString("title");
+                    String name = jsonObject.getString("title");
                     // parseHex is used here, while saveProductFromJson uses Integer.decode; for a
                     // "0x"-prefixed value both give the same number, so "0x0a01" gives 2561 either
                     // way.
-                    entry.productId = DeviceCatalog.parseDetailValue(jsonObject);
-                    Class intentClass = ACTIVITY_BY_PRODUCT_ID.get(entry.productId);
-                    // Products whose id has no activity are logged and left out of the list.
-                    if (intentClass == null) {
-                        Logger2.warn(TAG, "intent Class is null! productId is " + DeviceCatalog.parseDetailValue(jsonObject));
-                    } else {
-                        entry.activityClass = intentClass;
-                        entry.extras = new Bundle();
-                        // Every entry built from stored data carries its product id as the
-                        // detail_product_id extra.
-                        entry.extras.putInt("detail_product_id", entry.productId);
-                        // 部分产品需额外传入设备类型
-                        if (deviceCategory == 256) {
-                            // The devicetype=? extra is added only for 771 and 772 under category
-                            // 256 and for 773 under 1024; the same id under another category gets
-                            // none.
-                            if (entry.productId == 772) {
-                                entry.extras.putInt("devicetype=?", 10016);
-                            } else if (entry.productId == 771) {
-                                entry.extras.putInt("devicetype=?", 10001);
-                            }
-                        } else if (deviceCategory == 1024) {
-                            if (entry.productId == 773) {
-                                entry.extras.putInt("devicetype=?", 10004);
-                            }
-                        }
-                        deviceEntries.add(entry);
-                    }
+                    int productId = DeviceCatalog.parseDetailValue(jsonObject);
+                    addEntry(deviceEntries, deviceCategory, productId, name);
                 }
             } catch (JSONException e) {
                 Logger2.debug(TAG, "JSONException error " + e.getMessage());
@@ -295,7 +268,8 @@
         } else {
             // These built-in lists are used only when no enabled category with this code is
             // stored. Each entry uses the same id and activity as its ACTIVITY_BY_PRODUCT_ID
-            // mapping.
+            // mapping, and carries the extras that a stored entry for that id would get in this
+            // category.
             switch (deviceCategory) {
                 case 4096:
                     //bong2
@@ -325,32 +299,10 @@
                     deviceEntries.add(bong2p);
                     break;
                 case 256:
-                    PickDeviceEntry meizuXlight = new PickDeviceEntry();
-                    meizuXlight.name = context.getString(R.string.xlight_name);
-                    meizuXlight.productId = 1280;
-                    meizuXlight.activityClass = PickXlightActivity.class;
-                    // Entries like this one are added without any extras Bundle, so they carry no
-                    // detail_product_id.
-                    deviceEntries.add(meizuXlight);
-                    PickDeviceEntry meizuRouter = new PickDeviceEntry();
-                    meizuRouter.name = context.getString(R.string.router_default_name);
-                    meizuRouter.productId = 257;
-                    meizuRouter.activityClass = RouterMiniGuideActivity.class;
-                    deviceEntries.add(meizuRouter);
-                    PickDeviceEntry spMini = new PickDeviceEntry();
-                    spMini.name = context.getString(R.string.sp_mini_name);
-                    spMini.productId = 772;
-                    spMini.activityClass = BrdLnkEasyConfig2Activity.class;
-                    spMini.extras = new Bundle();
-                    spMini.extras.putInt("detail_product_id", 772);
-                    deviceEntries.add(spMini);
-                    PickDeviceEntry sp2 = new PickDeviceEntry();
-                    sp2.name = context.getString(R.string.sp2_name);
-                    sp2.productId = 771;
-                    sp2.activityClass = BrdLnkEasyConfig2Activity.class;
-                    sp2.extras = new Bundle();
-                    sp2.extras.putInt("detail_product_id", 771);
-                    deviceEntries.add(sp2);
+                    addEntry(deviceEntries, deviceCategory, 1280, context.getString(R.string.xlight_name));
+                    addEntry(deviceEntries, deviceCategory, 257, context.getString(R.string.router_default_name));
+                    addEntry(deviceEntries, deviceCategory, 772, context.getString(R.string.sp_mini_name));
+                    addEntry(deviceEntries, deviceCategory, 771, context.getString(R.string.sp2_name));
                     PickDeviceEntry huntkey = new PickDeviceEntry();
                     huntkey.name = context.getString(R.string.huntkey_outlet);
                     huntkey.productId = 2050;
@@ -373,11 +325,7 @@
                     konke.extras = new Bundle();
                     konke.extras.putInt("detail_product_id", 3073);
                     deviceEntries.add(konke);
-                    PickDeviceEntry curtain = new PickDeviceEntry();
-                    curtain.name = context.getString(R.string.curtain_name);
-                    curtain.productId = 2051;
-                    curtain.activityClass = CurtainConfigActivity.class;
-                    deviceEntries.add(curtain);
+                    addEntry(deviceEntries, deviceCategory, 2051, context.getString(R.string.curtain_name));
                     break;
                 case 1024:
                     // The 1024 list mixes HaierDeviceConfig2Activity products with one
@@ -410,16 +358,7 @@
                     airBox.extras = new Bundle();
                     airBox.extras.putInt("detail_product_id", 513);
                     deviceEntries.add(airBox);
-                    PickDeviceEntry air1 = new PickDeviceEntry();
-                    air1.name = context.getString(R.string.air1_name);
-                    air1.productId = 773;
-                    air1.activityClass = BrdLnkEasyConfig2Activity.class;
-                    air1.extras = new Bundle();
-                    air1.extras.putInt("detail_product_id", 773);
-                    // This is the only fallback entry with a devicetype=? extra, matching the
-                    // stored-data rule for 773 in category 1024.
-                    air1.extras.putInt("devicetype=?", 10004);
-                    deviceEntries.add(air1);
+                    addEntry(deviceEntries, deviceCategory, 773, context.getString(R.string.air1_name));
                     break;
                 case 512:
                     PickDeviceEntry fridge2 = new PickDeviceEntry();
@@ -459,29 +398,13 @@
                     deviceEntries.add(clearningRobot);
                     break;
                 case 2048:
-                    PickDeviceEntry bloodpressure = new PickDeviceEntry();
-                    bloodpressure.name = context.getString(R.string.lexin_bloodpressure_name);
-                    bloodpressure.productId = 2561;
-                    bloodpressure.activityClass = BloodPressureGuideActivity.class;
-                    // None of the 2048 fallback entries carries extras.
-                    deviceEntries.add(bloodpressure);
-                    PickDeviceEntry ryfit = new PickDeviceEntry();
-                    ryfit.name = context.getString(R.string.ryfit_name);
-                    ryfit.productId = 1024;
-                    ryfit.activityClass = PickRyfitActivity.class;
-                    deviceEntries.add(ryfit);
-                    PickDeviceEntry fenvatiaScale = new PickDeviceEntry();
-                    fenvatiaScale.name = context.getString(R.string.pick_fenvatia_name);
-                    fenvatiaScale.productId = 3329;
-                    fenvatiaScale.activityClass = PickFenvatiaActivity.class;
-                    deviceEntries.add(fenvatiaScale);
+                    addEntry(deviceEntries, deviceCategory, 2561, context.getString(R.string.lexin_bloodpressure_name));
+                    // 1024 is a product id here, not the category code of the same value.
+                    addEntry(deviceEntries, deviceCategory, 1024, context.getString(R.string.ryfit_name));
+                    addEntry(deviceEntries, deviceCategory, 3329, context.getString(R.string.pick_fenvatia_name));
                     break;
                 case 2560:
-                    PickDeviceEntry magicBox = new PickDeviceEntry();
-                    magicBox.name = context.getString(R.string.magic_box_name);
-                    magicBox.productId = 1793;
-                    magicBox.activityClass = MagicBoxGuideActivity.class;
-                    deviceEntries.add(magicBox);
+                    addEntry(deviceEntries, deviceCategory, 1793, context.getString(R.string.magic_box_name));
                     break;
                 case 8192:
                     PickDeviceEntry good_car = new PickDeviceEntry();
@@ -503,6 +426,41 @@
 
         }
         return deviceEntries;
+    }
+
+    /**
+     * Appends one product to the pick list, with the activity mapped to its id and the extras that
+     * its setup screen expects. Stored products and built-in ones both come through here, so the
+     * same product gets the same extras from either source.
+     */
+    private static void addEntry(List<PickDeviceEntry> deviceEntries, int deviceCategory, int productId, String name) {
+        Class intentClass = ACTIVITY_BY_PRODUCT_ID.get(productId);
+        // Products whose id has no activity are logged and left out of the list.
+        if (intentClass == null) {
+            Logger2.warn(TAG, "intent Class is null! productId is " + productId);
+            return;
+        }
+        PickDeviceEntry entry = new PickDeviceEntry();
+        entry.name = name;
+        entry.productId = productId;
+        entry.activityClass = intentClass;
+        entry.extras = new Bundle();
+        entry.extras.putInt("detail_product_id", productId);
+        // 部分产品需额外传入设备类型
+        // The devicetype=? extra is added only for 771 and 772 under category 256 and for 773
+        // under 1024; the same id under another category gets none.
+        if (deviceCategory == 256) {
+            if (productId == 772) {
+                entry.extras.putInt("devicetype=?", 10016);
+            } else if (productId == 771) {
+                entry.extras.putInt("devicetype=?", 10001);
+            }
+        } else if (deviceCategory == 1024) {
+            if (productId == 773) {
+                entry.extras.putInt("devicetype=?", 10004);
+            }
+        }
+        deviceEntries.add(entry);
     }
 
     public static void saveCategoryDevice(CategoryDevice categoryDevice) {
